Each vip-user row from the share-card reply can carry two links, but the model exposes them as four loose strings: two captions and two urls. Every screen that wants to show or open a row's links has to pair them up itself, work out whether a link exists at all, and decide what to show when the caption is missing. A row should hand out its links already paired, in a fixed order, with blank urls left out and a usable label for each. The reply's keys and how it is parsed must stay exactly as they are.

The row class, DataBean, holds the reply's fields as plain strings: name, plan, url_title, url2_title, url and url2, plus the des list. Its javadoc calls the fields independent text apart from des. That is not really true. By their names, url_title is the caption of url and url2_title is the caption of url2. Nothing in the class expresses that pairing, so every caller has to reconstruct it.

As far as I know, the activity's adapter puts name and plan into text views, and it does the same with url_title and url2_title. I know of nothing there that reads url or url2 yet, though that still has to be checked. Anything that makes the captions tappable, or hides one when there is no link behind it, would today need its own checks for null and blank urls, for each of the two pairs. That logic belongs next to the data.

I want a row to return its links as paired entries. Each entry should say which pair of keys it came from, carry the url and the raw caption, and offer a label that falls back to the url when the caption is blank.

There is an option the code seems to invite: add list-shaped fields to DataBean so the links arrive as a collection. I am rejecting it. The model is filled by parsing the reply into VipUserModel, which means every field is bound to a JSON key the server sends. A new field would either change what the parser expects or sit beside the real keys as duplicated state that the setters could make stale. I will compute the links from the existing fields on each call and add no field to DataBean or VipUserModel. The parser only looks at fields, so a new method and a new nested class leave parsing unchanged.

The new entry type, LinkBean, is a static nested class of VipUserModel, placed after PageBean. It has final fields for slot, title and url, a package-private constructor, and getters. Two constants, SLOT_FIRST = 1 and SLOT_SECOND = 2, name the slots, and getSlot tells a caller which key pair an entry came from. Callers need that because the two captions go into different views, and knowing only that an entry came second in the list is not enough once the first pair may be skipped. Nothing in the reply maps to LinkBean and no parsed field has that type, so the parser never builds one.

On DataBean I add getLinks, which builds a fresh ArrayList sized for two and wraps it with Collections.unmodifiableList. It checks url first, then url2, and lists a pair only when its url holds something other than whitespace. The caption is passed through as is, null or blank included, because a link with no caption can still be opened, while a caption with no url has nothing to open. I also add getLink(int slot), which returns the entry for one slot or null, and hasLinks, for a caller that only needs a yes or no. A private static hasText in DataBean holds the blank test, s != null && s.trim().length() > 0. LinkBean.getLabel uses the same test through DataBean.hasText, which is legal because both are nested in the same top-level class.

Building the list on every call keeps the result in line with the setters. If someone calls setUrl2 after reading the links, the next getLinks call reflects it. A cached list would go stale. The unmodifiable wrapper stops a caller from adding to the list and expecting that to reach the row. The list is never null, so callers avoid the check the des comment warns about.

The url is trimmed only to decide whether it counts. The entry keeps the url exactly as the server sent it. Changing it would change what a caller opens compared with reading getUrl directly, and I do not want the two paths to disagree.

Some examples. Take a row with url_title "Points", url "a", url2_title "Spending" and no url2 key. Today a caller sees four values: "Points", "a", "Spending" and null. It has to notice on its own that the second caption points nowhere. With the new lines, getLinks returns one entry with slot 1, title "Points", label "Points" and url "a". getLink(2) returns null and hasLinks returns true. Now take a row with url "   ", url_title "Points", url2 "b" and no url2_title. getLinks returns one entry with slot 2, title null, label "b" and url "b". getLink(1) is null because the first url is only whitespace. A row with neither url gives an empty list and hasLinks false.

Edge cases. If both urls are blank, the list is empty, not null. If both are present, the order is always slot 1 then slot 2, whatever the captions hold. A caption made only of spaces counts as missing for the label but is still returned by getTitle, so a caller that insists on the raw text can have it. Every existing getter and setter keeps its name and behaviour. The adapter code that calls getName, getPlan, getUrl_title, getUrl2_title and getDes through Kotlin's property syntax compiles and gets the same values as before.

Beyond the new code, the DataBean javadoc has to change, since it calls all the fields independent. The new text says each field is null when its key is missing, and that the two captions belong to url and url2 and are paired by getLinks. Short comments on url_title and url2_title record which url each one captions. The imports gain ArrayList and Collections. PageBean, DesBean, the paging fields and the top-level getters are untouched.

A test should cover these cases. A row with both pairs filled gives two entries in slot order, with captions as labels. A missing url drops its pair even when the caption is set. A whitespace-only url counts as missing, but a present url is returned untrimmed. A missing or blank caption makes getLabel return the url while getTitle returns the raw value. getLinks on a fresh DataBean gives an empty list that throws UnsupportedOperationException on add. Changing a url through its setter shows up in the next getLinks call. Finally, parsing a sample reply still fills the same fields as before, which shows the reply format is unaffected.

@@ -4,6 +4,8 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,16 @@
     }
 
     /**
-     * One row of the reply. All its fields are independent text apart from des, and each one is
-     * null when its key is missing.
+     * One row of the reply. Each field is null when its key is missing. Apart from des, the fields
+     * are plain text, but url_title and url2_title are the captions of url and url2, so getLinks()
+     * offers the two links as pairs.
      */
     public static class DataBean {
         private String name;
         private String plan;
+        /** Caption of url. */
         private String url_title;
+        /** Caption of url2. */
         private String url2_title;
         /**
          * des is null when the key is missing, so code that iterates it must check for null first.
@@ -99,6 +104,46 @@
 
         public void setUrl2(String url2) {
             this.url2 = url2;
+        }
+
+        /**
+         * The row's links in key order, url before url2. A link is listed only when its url holds
+         * something other than whitespace; its caption may still be missing. The list is never null,
+         * cannot be modified, and is built anew on each call, so later setter calls show up in the
+         * next one.
+         */
+        public List<LinkBean> getLinks() {
+            List<LinkBean> links = new ArrayList<LinkBean>(2);
+            if (hasText(url)) {
+                links.add(new LinkBean(LinkBean.SLOT_FIRST, url_title, url));
+            }
+            if (hasText(url2)) {
+                links.add(new LinkBean(LinkBean.SLOT_SECOND, url2_title, url2));
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * The link that came from the given slot, or null when that slot has no url.
+         */
+        public LinkBean getLink(int slot) {
+            for (LinkBean link : getLinks()) {
+                if (link.getSlot() == slot) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of url and url2 holds something other than whitespace.
+         */
+        public boolean hasLinks() {
+            return hasText(url) || hasText(url2);
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
 
         /**
@@ -140,4 +185,53 @@
             this.pageSize = pageSize;
         }
     }
+
+    /**
+     * One link of a DataBean row, pairing a url with the caption sent for it. It is built only by
+     * DataBean.getLinks(); the reply has no key of its own for it.
+     */
+    public static class LinkBean {
+        /** The link described by url_title and url. */
+        public static final int SLOT_FIRST = 1;
+        /** The link described by url2_title and url2. */
+        public static final int SLOT_SECOND = 2;
+
+        private final int slot;
+        private final String title;
+        private final String url;
+
+        LinkBean(int slot, String title, String url) {
+            this.slot = slot;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * SLOT_FIRST or SLOT_SECOND, telling which pair of keys the link came from.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The caption as sent, which may be null or blank even though the url is present.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The caption, or the url itself when the caption is null or blank.
+         */
+        public String getLabel() {
+            return DataBean.hasText(title) ? title : url;
+        }
+
+        /**
+         * The url exactly as sent; it always holds something other than whitespace.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
